The room type manager is fragile at the edges of its count and paging calls. A count query that returns null (an aggregate over no rows, say) throws a NullPointerException. A numeric result whose text is not a plain integer, such as 12.0, throws a NumberFormatException. A negative offset goes straight to iBATIS. The paged overload passes a negative page limit through, unlike the other overloads, which treat it as "no cap". Counts should come back as sane non-negative ints, and bad offsets and limits should mean the same thing in every overload.

The manager has two places that turn the result of the `countRoomTypeOfficialBySql` statement into an int. Both use `Integer.parseInt(...queryForObject(...).toString())`. The comments next to them already admit the weakness: a null result gives a NullPointerException and a value whose text is not an integer gives a NumberFormatException. For `countRoomTypeOfficialBySql(String sql)` the caller supplies the whole statement. A caller who counts with something like a sum or max over an empty selection gets null back from the database, and the method blows up instead of reporting nothing.

The string round trip is also the wrong tool for numbers. The driver can hand back an Integer, a Long, a BigDecimal or a Double depending on the database and the column. Integer and Long print as plain digits, but a Double prints as "12.0", which parseInt rejects. A Long above the int range prints fine but then overflows parseInt. None of that says anything about the data. It is just the conversion being too literal.

The paging side has a related gap. The two overloads that take `limit` and `offset` directly rewrite a negative limit to `Integer.MAX_VALUE`, so -1 means "everything after the offset". The paged overload deliberately does not do that; its own comment says so. A PageInfo whose limit is negative is therefore passed on as a negative maximum. In iBATIS the only maximum that means "no cap" is its own sentinel, so a plain -1 probably yields an empty page even though the count says rows exist. None of the three overloads looks at the offset at all, so a negative skip count is handed to iBATIS as is, and what happens then depends on how the result set is skipped. That is not something callers should depend on.

I want a single conversion for count results, used by both the paged overload and `countRoomTypeOfficialBySql`, plus two small normalisers for offset and limit used by all three list overloads. The alternative the code itself suggests is to patch each call site in place: wrap the parseInt in a null check here, add another `if (limit < 0)` there. That is how the inconsistency arose in the first place, with one overload clamping and another not. Private helpers keep the rule in one spot, and they add no public surface to `IRoomTypeOfficialManager`.

For the count conversion, null becomes 0. That matches the ordinary meaning: a count or sum over nothing is nothing. A Number is read through `longValue()`, which drops any fractional part, so a BigDecimal or Double 12.0 gives 12. It is then clamped into the range 0 to `Integer.MAX_VALUE`. A count can never really be negative, and returning a negative total would poison any paging arithmetic built on it. Anything that is not a Number is trimmed and parsed as before. Empty text counts as 0, and genuinely non-numeric text still throws NumberFormatException, because that really is a broken statement and hiding it would be worse.

For the limit, the rule stays what the two direct overloads already use: negative means unbounded. I bring the paged overload into line with it, which changes one documented behaviour, so that comment has to be rewritten rather than left standing. A limit of 0 stays 0. It asks for no rows, and that is a legitimate request. For the offset, negative becomes 0, so that skipping "minus ten" rows means skipping none.

The `offset` parameter of the where/orderby overload is declared final, so I cannot reassign it the way the old code reassigns `limit`. I read the normalised values into locals instead, and I do the same in the other two overloads so they look alike. `limit` in that overload is not final and could be reassigned, but a local keeps the three methods symmetrical.

In the paged overload I do not write the normalised offset or limit back into the PageInfo. That object probably derives its offset from a page number and size, and overwriting its fields could break that derivation. I only know of the getters and `setTotalrow` being used here. The total row count is still set before the fetch, and the PageInfo is still inserted at index 0 of the returned list, so callers that read rows from index 1 are unaffected.

Here is a concrete case for the direct count. Take `countRoomTypeOfficialBySql("select sum(layer) from ... where 1=0")`. The statement returns null, and today `null.toString()` throws NullPointerException. With the helper the method returns 0. If the same statement returns a Double 3.0, today "3.0" fails parseInt with NumberFormatException. Afterwards the Number branch gives 3. An Integer 42 gives 42 both before and after, so the common path does not move.

For the paged overload, take a PageInfo with offset -10 and limit -1, and a count statement returning the Long 57. Today the total is set to 57, and queryForList gets skip -10 and max -1, which probably yields an empty page under the claimed total of 57. Afterwards the total is still 57, and the fetch runs with skip 0 and max `Integer.MAX_VALUE`, returning all 57 rows after the PageInfo. With offset 20 and limit 10, nothing changes: 20 and 10 are passed as before.

The direct list overloads keep their visible behaviour for every value they handled sensibly before. Limit -1 with offset 20 still skips 20 rows and returns the rest. Only a negative offset is new territory, and it now means "from the start". The comments that describe the exceptions from the count parsing become false once null and decimal numbers are accepted, so I rewrite them to describe the new rules. I also extend the header comment and the Javadoc on the paged method and the count method so the contract is written where a caller looks.

There are edge cases worth a thought. A BigDecimal larger than a long loses high bits in `longValue()`. No real row count gets there, so I accept it rather than add a BigInteger comparison. A Double larger than `Long.MAX_VALUE` saturates in `longValue()` and then clamps to `Integer.MAX_VALUE`, which is the sensible answer. A result object whose `toString()` has surrounding whitespace, such as a padded CHAR column, is now trimmed before parsing instead of failing.

A test should pin down several results. The count conversion should give 0 for null, 12 for BigDecimal and Double 12.0, `Integer.MAX_VALUE` for a Long above the int range, and 0 for a negative Number. Padded numeric text should parse, and "abc" should still throw NumberFormatException. On the paging side, a mocked template should check that all three list overloads pass skip 0 for a negative offset and `Integer.MAX_VALUE` for a negative limit. The paged overload's total row count and index-0 PageInfo placement should stay as they are.

Nothing else in the file needs to move. The create, delete, update and find-by-id methods do not touch counts or paging. `excuteRoomTypeOfficialBySql` runs its statement as before, and the null-tolerant partial update is a separate concern. The helpers are private, the statement names and parameter map keys are untouched, and the interface signatures stay as they are, so the SQL maps and existing callers keep working unchanged.

@@ -3,7 +3,9 @@
  * an id, or a map keyed "where", "orderby" or "sql") and runs a named mapped statement through
  * getSqlMapClientTemplate. The partial update reads the current row, merges non-null fields into
  * it and writes it back with the full-update statement. The paged query runs the count statement
- * before fetching a page.
+ * before fetching a page. Count results go through one conversion (null counts as 0, numbers are
+ * read directly and kept within 0..Integer.MAX_VALUE), and every list query treats a negative
+ * offset as 0 and a negative limit as no cap.
  */
 package com.miviren.b2b2c.base.roomtypeofficial;
 
@@ -80,13 +82,12 @@
     public List findAllRoomTypeOfficial(final String where,final String orderby, int limit, final int offset) {
         Map map = new HashMap();
         // A negative limit means no cap: limit -1 with offset 20 skips 20 rows and returns all the
-        // rest. Offset is the skip count and limit the maximum rows.
-        if (limit < 0) {
-            limit = Integer.MAX_VALUE;
-        }
+        // rest. Offset is the skip count and limit the maximum rows; a negative offset skips none.
+        int skip = normalizeOffset(offset);
+        int max = normalizeLimit(limit);
         map.put("where", where);
         map.put("orderby", orderby);
-        return this.getSqlMapClientTemplate().queryForList("findAllRoomTypeOfficial", map, offset, limit);
+        return this.getSqlMapClientTemplate().queryForList("findAllRoomTypeOfficial", map, skip, max);
     }
     
     @Override
@@ -96,19 +97,20 @@
     
     /**
      * 按页查询，结果列表的第一个元素为分页对象
+     * 统计结果为null时总行数为0；负的offset按0处理，负的limit表示不限制行数
      */
     @Override
     public List findAllRoomTypeOfficial(String where,String orderby,PageInfo pageinfo) {
         Map map = new HashMap();
         map.put("where", where);
         map.put("orderby", orderby);
-        // The count is turned into text and parsed, so a null result throws NullPointerException
-        // and a non-integer value throws NumberFormatException. It uses the same where/orderby map
-        // as the page fetch.
-        pageinfo.setTotalrow(Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countRoomTypeOfficialBySql", map).toString()));
-        int offset=pageinfo.getOffset();
-        // Here a negative limit is not replaced with Integer.MAX_VALUE.
-        int limit=pageinfo.getLimit();
+        // The count goes through toCount, so a null result gives 0 and numeric results are read
+        // without a text round trip. It uses the same where/orderby map as the page fetch.
+        pageinfo.setTotalrow(toCount(this.getSqlMapClientTemplate().queryForObject("countRoomTypeOfficialBySql", map)));
+        // The page bounds follow the same rules as the other overloads: a negative offset skips
+        // no rows and a negative limit means no cap. The PageInfo itself is left as it is.
+        int offset=normalizeOffset(pageinfo.getOffset());
+        int limit=normalizeLimit(pageinfo.getLimit());
         List list= this.getSqlMapClientTemplate().queryForList("findAllRoomTypeOfficial",map,offset,limit);
         if(list!=null){
             // The list ends up one longer than the page; callers read rows from index 1.
@@ -124,12 +126,11 @@
     public List findAllRoomTypeOfficial(String sql,int limit,int offset) {
         Map map = new HashMap();
         map.put("sql", sql);
-        if (limit < 0) {
-            limit = Integer.MAX_VALUE;
-        }
+        int skip = normalizeOffset(offset);
+        int max = normalizeLimit(limit);
         // The whole SQL text goes under the "sql" key; limit and offset work as in the
         // where/orderby overload.
-        return this.getSqlMapClientTemplate().queryForList("findAllRoomTypeOfficialBySql",map,offset,limit);
+        return this.getSqlMapClientTemplate().queryForList("findAllRoomTypeOfficialBySql",map,skip,max);
     }
     
     /**
@@ -145,13 +146,54 @@
     /**
      * 用sql统计
      * @param sql 全部sql语句
+     * @return 统计结果，结果为null时返回0，超出int范围时返回Integer.MAX_VALUE
      */
     @Override
     public int countRoomTypeOfficialBySql(String sql) {
         Map map = new HashMap();
         map.put("sql", sql);
-        // Parsed like the paged count, with the same NullPointerException and
-        // NumberFormatException cases.
-        return Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countRoomTypeOfficialBySql", map).toString());
+        // Converted like the paged count: null gives 0, and only non-numeric text still throws
+        // NumberFormatException.
+        return toCount(this.getSqlMapClientTemplate().queryForObject("countRoomTypeOfficialBySql", map));
+    }
+
+    /**
+     * 把统计语句的结果转换为int：null视为0，数字直接取值（小数部分舍去），
+     * 结果限制在0到Integer.MAX_VALUE之间；其它类型按文本解析
+     */
+    private int toCount(final Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            long value = ((Number) result).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return (int) value;
+        }
+        String text = result.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Non-numeric text is a broken statement and still throws NumberFormatException.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * 负的offset按0处理
+     */
+    private int normalizeOffset(final int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * 负的limit表示不限制行数
+     */
+    private int normalizeLimit(final int limit) {
+        return limit < 0 ? Integer.MAX_VALUE : limit;
     }
 }
